The delegating incident formatter picks its formatter from a fixed set of three, all built inside its constructor, so code that wants its own wording for one incident type has to reimplement the whole routing. Let whoever constructs it supply, together with the server interface, a formatter for any incident types they choose. Those types should go to the supplied formatter, and all others should keep the built-in choice. A type given with no formatter also keeps the built-in one, and later changes to the supplied collection have no effect. Constructing with only a server interface must work exactly as today.

The class exists to route formatting by incident type, and its header comment states the rule: CI incidents go to the CI formatter, Baseline incidents to the baseline formatter, and every other type to the base formatter. The constructor takes only a server interface and creates all three formatters itself, storing them in private final fields. getFormatter then switches on the type and hands back one of those fields. Nothing in that path accepts a formatter from outside, so the routing table is closed at the moment the object is built.

That is awkward precisely because the formatters already share an interface. Someone who wants different text for a single type can write an IncidentFormatterInterface implementation, but has no way to plug it in here. Since the fields and getFormatter are both private, a subclass cannot swap one out either; it would have to override each public formatting method and repeat the type check in every one. The missing piece is small: a per-type choice made at construction and consulted at the single point where the formatter is selected.

I want a second constructor that takes the server interface plus a map from incident type to formatter. The existing one stays public with its signature untouched and delegates to the new one with an empty map. IncidentMailSender builds this class with just a server interface, and that call has to keep compiling and keep getting the built-in routing, which an empty map guarantees because every lookup in it comes back empty.

I considered three optional formatter parameters, one for each built-in field, but that would only let a caller replace the base formatter wholesale. A type that shares the base formatter with others could not be singled out, and that is probably the most useful case. A setter or register method would also work, but the fields here are all final, and a mutable routing table would let the formatter for a type change between one call and the next. A map passed once at construction fits the class as it stands.

For storage I copy the map into an EnumMap keyed by IncidentType. The switch uses bare constant names such as CI, so the type is an enum and EnumMap is the natural container. Copying matters because the caller keeps a reference to its own map: without the copy, a later put on it would silently alter routing. The parameter's value type is a wildcard bounded by the interface, so a map declared with a concrete formatter class as its value type can be passed without a cast.

In getFormatter the lookup comes before the switch. Take an incident of type CI. Under the present lines it always yields ciFormatter. With the new lines and no supplied map, the lookup returns null, the switch runs, and the result is again ciFormatter. If the map holds an entry from CI to some formatter of the caller's, the lookup returns that formatter and the switch is never reached. A Baseline incident in that same setup has no entry, so it still ends up with the baseline formatter.

Nulls deserve a moment. EnumMap accepts null values, so an entry from CI to null is stored and then reads as absent, which means the built-in formatter is used; I document that as intended. A null type behaves as before: EnumMap returns null for a null key instead of throwing, and the switch then throws a NullPointerException just as it does now. A null map, or a map with a null key, fails with a NullPointerException in the constructor, and I prefer that early failure to a problem surfacing later while a message is being formatted.

The three built-in formatters are still created even when a caller overrides the types they serve. Skipping them would require knowing up front which types are fully covered, and that complication buys little. Two comments stop being true once supplied formatters exist: the header, which speaks of routing to one of three formatters, and the note above the switch about types falling through to the base formatter. Both need rewording so that they describe the supplied formatter taking precedence.

Tests should pin the precedence and the fallback separately. With a stub formatter mapped to CI, a CI record should reach the stub and a Baseline record should not. A type served by the base formatter should be overridable alone, leaving its neighbours on the base formatter. Mapping a type to null should give the same output as omitting it, and clearing the caller's map after construction should leave the stub in use. Finally, the one-argument constructor should produce the same text as the two-argument one given an empty map.

@@ -1,9 +1,14 @@
 /*
- * Routes each formatting call to one of three formatters built over the same server interface: CI
- * incidents go to the CI formatter, Baseline incidents to the baseline formatter, and every other
- * type to the base formatter.
+ * Routes each formatting call by incident type. A formatter supplied at construction for a type
+ * handles the incidents of that type. All remaining types go to one of three built-in formatters
+ * built over the same server interface: CI incidents go to the CI formatter, Baseline incidents to
+ * the baseline formatter, and every other type to the base formatter.
  */
 package com.dynatrace.diagnostics.core.incidents;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.server.infrastructure.config.InfrastructureAlert;
 import com.dynatrace.diagnostics.server.interfaces.ServerInterface;
@@ -11,14 +16,38 @@
 
 public class DelegatingIncidentFormatter implements IncidentFormatterInterface {
 
+	// Formatters supplied by the creator of this object; they take precedence over the built-in
+	// ones below.
+	private final Map<IncidentType, IncidentFormatterInterface> customFormatters;
+
 	private final IncidentFormatterInterface baseFormatter;
 	private final IncidentFormatterInterface ciFormatter;
 	private final IncidentFormatterInterface baselineFormatter;
 	
+	/**
+	 * Creates a formatter that uses the built-in formatters for every incident type.
+	 *
+	 * @param serverInterface the server interface the built-in formatters are built over
+	 */
 	public DelegatingIncidentFormatter(ServerInterface serverInterface) {
+		this(serverInterface, Collections.<IncidentType, IncidentFormatterInterface>emptyMap());
+	}
+
+	/**
+	 * Creates a formatter that prefers the given formatters over the built-in ones.
+	 *
+	 * @param serverInterface the server interface the built-in formatters are built over
+	 * @param customFormatters the formatters to use, by incident type. Types that are missing or
+	 *        mapped to null keep their built-in formatter. The map is copied, so later changes to
+	 *        it have no effect. Neither the map nor any of its keys may be null.
+	 */
+	public DelegatingIncidentFormatter(ServerInterface serverInterface,
+			Map<IncidentType, ? extends IncidentFormatterInterface> customFormatters) {
 		baseFormatter = new BaseIncidentFormatter(serverInterface);
 		ciFormatter = new CIIncidentFormatter(serverInterface);
 		baselineFormatter = new BaselineIncidentFormatter(serverInterface);
+		this.customFormatters = new EnumMap<IncidentType, IncidentFormatterInterface>(IncidentType.class);
+		this.customFormatters.putAll(customFormatters);
 	}
 
 	@Override
@@ -58,7 +87,13 @@
 	}
 
 	private IncidentFormatterInterface getFormatter(IncidentType type) {
-		// Any type other than CI or Baseline falls through to the base formatter.
+		// A formatter supplied for the type wins over the built-in choice.
+		IncidentFormatterInterface customFormatter = customFormatters.get(type);
+		if(customFormatter != null) {
+			return customFormatter;
+		}
+		// Without a supplied formatter, any type other than CI or Baseline falls through to the
+		// base formatter.
 		switch(type) {
 			case CI:
 				return ciFormatter;
